The editor tests check each special way of opening a note in one direction only. A dictated memo is tested only with quicksave on. Sharing is tested only for a new note typed in the editor. Only a shared note is checked for going to the list after save or back. Nothing pins the ordinary cases: dictated text waiting for a manual save, sharing a stored note's memo, and an ordinary note that just closes without starting the list. A change to these paths could break the common case unnoticed. These counterpart cases should be covered.

The test class opens NoteActivity through open(), which creates a folder and starts the activity with the given intent. Each test then works the editor through write() and menu(), and reads results back with column(), onlyNote() and nextStarted(). Several intents get special treatment: an "index" extra loads a stored note, a "note" extra fills the memo, a "tts" extra carries dictated text, and an ACTION_SEND intent brings text from another app. The tests cover each of these, but mostly only the branch that does something unusual.

Look at the dictated case. passedTextFillsTheMemoAndQuickSaveStoresADictatedNote turns on the "quicksave" preference before it opens the editor with a "tts" extra. It then asserts that the editor is finishing and the memo is stored. The other branch, where quicksave is off, never runs. If the activity started saving dictated text no matter what the setting was, or dropped the text when it did not save, no test would notice. I want a case that sets "quicksave" to false and opens with a "tts" extra of "dictated". It should show that the memo reads "dictated", the activity is not finishing, and getNoteIds("", "") is still empty. After a manual save, onlyNote() should find exactly one row whose note_memo is "dictated". Today that intent with quicksave off is not tested at all. With the new case, the store holds zero rows before the save and one after.

The "go to the list" behaviour has the same gap. sharedTextOpensANoteThatReturnsToTheList and backFromASharedNoteReturnsToTheList assert that nextStarted() names MainActivity after a save or a back press on a shared note. That is only meaningful if an ordinary note does not do the same. No test says so. If the redirect leaked into every save, the list would stack on top of itself whenever a user saved a note from inside the app, and the suite would stay green. The natural place to pin the save half is newNoteIsSavedWithTimeColourAndFolder. Right after the "Note saved" toast check, I add assertNull(nextStarted()). lockAndUnlockAStoredNote already relies on nextStarted() being null after open() and a lock click, so starting the editor itself leaves nothing in the queue. A null there really does mean that saving started nothing.

The back half needs its own test, since the only back-press test uses a shared intent. I open an empty new note, press back, and check three things: the activity is finishing, nextStarted() is null, and no row exists. I leave the memo empty on purpose. The empty-memo rule in the first test means no save can happen, so the test does not depend on whether back would save a filled memo. I then repeat the check with a stored note loaded through "index". After back, nothing is started and note_memo is still "old memo". I do not assert the timestamp there. Whether back rewrites an unchanged note is not something these tests establish, and pinning it would invent behaviour.

Sharing has the third gap. sharesTheMemoAsText only shares a brand-new note whose memo was typed through write(). It never checks that a note loaded by "index" shares its stored memo. It also never checks that sharing takes the editor's current text rather than whatever sits in the store. A new test adds a note with memo "stored memo" and opens it by index. Sharing then must put "stored memo" into EXTRA_TEXT of the wrapped ACTION_SEND intent. Next I write "changed" into the memo and share again without saving. The second chooser must carry "changed", while column(id, "note_memo") still reads "stored memo". So sharing uses the editor contents and does not save as a side effect. The test also checks that the editor stays open after sharing.

Reading the memo input is now needed in several new places. The expression cast to EditText, then findViewById(R.id.firstInput), getText(), toString() already appears inline three times, so I add a small memo() helper next to write(). It mirrors how write() fills that same input. I also switch the three existing reads in editsAndDeletesANoteAfterConfirmation, sharedTextOpensANoteThatReturnsToTheList and passedTextFillsTheMemoAndQuickSaveStoresADictatedNote to the helper. The assertions stay exactly the same, since the helper returns the same string. That way the memo is read one way throughout, and the new tests do not add a fourth copy of the cast.

I considered extending the existing dictated test instead, setting quicksave false first and then true. But its name already describes the quicksave path. One test asserting two opposite outcomes of one setting is harder to read when it fails. A separate test named for the waiting behaviour states the expectation plainly. For the same reason, the ordinary back press gets its own test rather than being tucked into backFromASharedNoteReturnsToTheList.

For the save-side redirect, I could also have written a new test that only saves an ordinary note and checks nextStarted(). newNoteIsSavedWithTimeColourAndFolder already does exactly that save from a plain intent carrying only "folderindex", so one more assertion there covers it. It also sits naturally beside the shared-note expectation described in the comment I add.

Putting the preference explicitly to false in the dictated test matters. The existing test turns it on with putPreference("quicksave", true), and I should not lean on whatever the default happens to be. Setting it to false uses the same call form with a different value, and it keeps the test correct even if the default ever changes.

There are edge cases in the stored-note share test. The first share happens before any write(), so it depends purely on the loaded memo, and the "index" path is what fills it. The second share follows a write() with no save. If sharing silently saved, note_memo would become "changed" and the final assert would catch it. Both chooser intents are read with nextStarted() in order, so the second read sees the second chooser and not a stale one.

All of this stays inside the file's existing helpers: open(), write(), menu(), onlyNote(), column(), nextStarted(), addNote() and putPreference(), each used the same way they already are. No new imports are needed. Intent, EditText and the assert methods in use are already imported. No existing check is dropped or weakened. The three rewritten reads compare the same values as before, and the one added assertion only tightens the new-note test.

@@ -46,6 +46,10 @@
         return start(NoteActivity.class, intent);
     }
 
+    private static String memo(NoteActivity note) {
+        return ((EditText) note.findViewById(R.id.firstInput)).getText().toString();
+    }
+
     private static void write(NoteActivity note, String title, String memo) {
         ((EditText) note.findViewById(R.id.secondInput)).setText(title);
         ((EditText) note.findViewById(R.id.firstInput)).setText(memo);
@@ -84,6 +88,9 @@
         menu(note, R.id.menu_save);
         assertTrue(note.isFinishing());
         assertEquals("Note saved", ShadowToast.getTextOfLatestToast());
+        // A note opened from inside the app just closes after saving; only a note shared from
+        // another app moves on to the list.
+        assertNull(nextStarted());
         int id = onlyNote();
         assertEquals("Title", column(id, "note_title"));
         assertEquals("it's a memo", column(id, "note_memo"));
@@ -99,7 +106,7 @@
     public void editsAndDeletesANoteAfterConfirmation() {
         int id = addNote("Old", "old memo", "2020-01-01 10:00:00", 0);
         NoteActivity note = open(new Intent().putExtra("index", id));
-        assertEquals("old memo", ((EditText) note.findViewById(R.id.firstInput)).getText().toString());
+        assertEquals("old memo", memo(note));
         write(note, "New", "new memo");
         menu(note, R.id.menu_save);
         assertEquals("new memo", column(id, "note_memo"));
@@ -236,10 +243,29 @@
     }
 
     @Test
+    public void sharesTheMemoOfAStoredNote() {
+        int id = addNote("Title", "stored memo", "2020-01-01 10:00:00", 0);
+        NoteActivity note = open(new Intent().putExtra("index", id));
+        assertEquals("stored memo", memo(note));
+        // The memo loaded from the store is shared as it stands, without a save first.
+        menu(note, R.id.menu_share);
+        Intent share = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("stored memo", share.getStringExtra(Intent.EXTRA_TEXT));
+
+        // Sharing takes what the editor shows now, and writes nothing to the store.
+        write(note, "Title", "changed");
+        menu(note, R.id.menu_share);
+        share = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("changed", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("stored memo", column(id, "note_memo"));
+        assertFalse(note.isFinishing());
+    }
+
+    @Test
     public void sharedTextOpensANoteThatReturnsToTheList() {
         NoteActivity note = open(new Intent(Intent.ACTION_SEND).setType("text/plain")
                 .putExtra(Intent.EXTRA_TEXT, "from another app"));
-        assertEquals("from another app", ((EditText) note.findViewById(R.id.firstInput)).getText().toString());
+        assertEquals("from another app", memo(note));
         menu(note, R.id.menu_save);
         assertEquals("from another app", column(onlyNote(), "note_memo"));
         // A note opened from another app's share goes to the list after saving.
@@ -249,11 +275,25 @@
     @Test
     public void passedTextFillsTheMemoAndQuickSaveStoresADictatedNote() {
         NoteActivity passed = open(new Intent().putExtra("note", "passed"));
-        assertEquals("passed", ((EditText) passed.findViewById(R.id.firstInput)).getText().toString());
+        assertEquals("passed", memo(passed));
         // With quicksave on, a "tts" extra saves the dictated memo and closes the editor during
         // start, without any menu click.
         putPreference("quicksave", true);
         NoteActivity note = open(new Intent().putExtra("tts", "dictated"));
+        assertTrue(note.isFinishing());
+        assertEquals("dictated", column(onlyNote(), "note_memo"));
+    }
+
+    @Test
+    public void dictatedTextWaitsForSaveWithoutQuickSave() {
+        // With quicksave off, a "tts" extra only fills the memo; the editor stays open and nothing
+        // is written until the note is saved by hand.
+        putPreference("quicksave", false);
+        NoteActivity note = open(new Intent().putExtra("tts", "dictated"));
+        assertEquals("dictated", memo(note));
+        assertFalse(note.isFinishing());
+        assertTrue(store().getNoteIds("", "").isEmpty());
+        menu(note, R.id.menu_save);
         assertTrue(note.isFinishing());
         assertEquals("dictated", column(onlyNote(), "note_memo"));
     }
@@ -267,4 +307,23 @@
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(store().getNoteIds("", "").isEmpty());
     }
+
+    @Test
+    public void backFromAnOrdinaryNoteStartsNothing() {
+        NoteActivity note = open(new Intent());
+        // Leaving an empty new note opened from inside the app just closes it: no list is started
+        // and no row is written.
+        note.onBackPressed();
+        assertTrue(note.isFinishing());
+        assertNull(nextStarted());
+        assertTrue(store().getNoteIds("", "").isEmpty());
+
+        int id = addNote("Old", "old memo", "2020-01-01 10:00:00", 0);
+        note = open(new Intent().putExtra("index", id));
+        // Backing out of a stored note opened by index also starts nothing and keeps its memo.
+        note.onBackPressed();
+        assertTrue(note.isFinishing());
+        assertNull(nextStarted());
+        assertEquals("old memo", column(id, "note_memo"));
+    }
 }
